The preset store loads three kinds of state from preferences: the user slots, the custom band levels and the selected preset number. It can only save the user slots, though. Anything that wants to remember the custom levels or the selected preset has to write those preference keys itself and repeat the key strings and the JSON format. Turning a preset position from the name list into its gains is also left to each caller. The store should save the custom levels and the selected preset itself, with the same validation and locking as user slots. It should also turn any preset position into a safe copy of its gains.

The class owns one preferences file and three kinds of saved state. Load reads the selected preset with getInt under "key_dp8_eq_preset_no", defaulting to 0. It reads the custom levels with getString under "key_dp8_eq_custom_band_level" and applies the empty-or-parse rule. It reads the ten user slots under literal keys that match PRESET_KEYS. Only the user slots have a matching writer, and the header comment describes that writer: saveUserPreset writes one slot in memory and as JSON under its key. The other two keys are read here but never written here.

I know the service covers this gap by hand. It opens its own editor, writes "key_dp8_eq_custom_band_level" with Gson over a clone of customBandLevels, and writes "key_dp8_eq_preset_no" from currentPreset. It also writes one user slot by its literal key. The key names and the JSON shape therefore live in two classes, so a rename or a format tweak in one silently breaks the other. The controller has its own problem. To turn a preset position into levels it repeats the factory, then custom, then user arithmetic against presetGains, customBandLevels and userPresets directly.

The cause is simple. The class was written as a loader plus one saver, not as the owner of the state it loads. The fix is to give it the missing writers and the missing lookup, and to name the two keys once so that load and the writers cannot drift apart.

I add two public static constants next to PRESET_KEYS. CUSTOM_LEVELS_KEY holds "key_dp8_eq_custom_band_level" and PRESET_NO_KEY holds "key_dp8_eq_preset_no". The strings are identical to today's, so data saved earlier, and data the service still writes with its literals, loads exactly as before. The two reads inside load switch to these constants. That is a pure rename at the use site, so the default of 0 for the preset and the empty-or-parse path for custom levels stay as they are.

The first writer is saveCustomLevels(Context, float[]). It follows the pattern the header gives for saveUserPreset. It takes the instance monitor, then lock, which is the order the header requires. It ignores an array whose length is not bandCount, stores a clone in customBandLevels, and writes Gson JSON of another clone under CUSTOM_LEVELS_KEY. It then commits synchronously. A null array throws NullPointerException at values.length, the same failure mode the user-slot writer has, so callers meet one consistent rule.

I considered copying into the existing customBandLevels array with System.arraycopy, so that anyone holding the old reference would see the new values. I decided against it. Load accepts whatever length the stored JSON has, so customBandLevels may not hold eight entries, and a copy of eight values could then throw. Assigning a clone matches how load itself replaces customBandLevels. The controller reads store.customBandLevels afresh on each call, so it picks up the new array.

The second writer is selectPreset(Context, int). It accepts positions from 0 to getTotalPresetCount() minus one and ignores anything else, just as out-of-range slots are ignored today. It sets currentPreset and writes the number with putInt under PRESET_NO_KEY, then commits. It calls getTotalPresetCount from inside both monitors. That method is itself synchronized and takes lock, but both monitors are reentrant and are taken in the same order, so no deadlock is possible.

The lookup is getPresetLevels(int). Factory rows come first: positions below getFactoryPresetCount return a copy of presetGains at that row. The position equal to the factory count returns a copy of customBandLevels. Positions after it, up to the total count, return a copy of userPresets at position minus (factoryCount + 1), which is the same offset the controller uses. Anything else returns null.

I return clones on purpose. presetGains rows are final arrays whose elements can still be written, so handing out the row would let a caller change a factory preset for the rest of the process. Callers that mutate the result of the new method cannot corrupt stored state. The controller's existing direct field reads keep working unchanged, since none of those fields change shape, name or content.

I also considered one save-everything method that writes all slots, the custom levels and the preset number together, the way the service's own block does. I rejected it. It rewrites ten user keys to change a single number, and it hides which piece changed. Two focused writers keep each commit small and mirror the one writer the class already has.

Here are some concrete values, assuming the 28-position layout the program asserts elsewhere: 17 factory rows, custom at 17 and user slots at 18 to 27. Today, selecting preset 21 and saving it needs caller code that writes "key_dp8_eq_preset_no" itself. With the change, selectPreset(ctx, 21) sets currentPreset to 21 and commits 21 under the same key. After that, getPresetLevels(21) returns a copy of userPresets[3]. selectPreset(ctx, 28) and selectPreset(ctx, -1) change nothing. getPresetLevels(3) returns a fresh array equal to {1.0, 2.5, 1.0, 4.0, 4.0, 2.2, 0.7, 0.0}, and writing into it leaves presetGains[3] untouched.

For custom levels, saveCustomLevels(ctx, levels) with eight values replaces customBandLevels with a copy. It writes the JSON array, such as "[1.0,2.0,...]", under the custom key. A fresh store built on the same context then parses it back through the unchanged load path. Passing seven values does nothing: neither memory nor preferences change. Both writers commit while holding the two monitors, so they block other locking calls for the length of a disk write, as the user-slot writer already does. I accept that for consistency.

The header comment now claims less than the class does, so I extend it to name the two new writers and the keys they use. I re-wrap the sentence about lock order without changing its meaning. Nothing the callers pass today changes meaning. No existing method's result, exception or default moves, and the stored format and keys are byte-for-byte the same.

Tests should pin down several things. A round trip of saveCustomLevels and selectPreset through a second instance should restore both values. Wrong-length arrays and out-of-range positions should be ignored. getPresetLevels at the boundaries should resolve correctly: 16 gives the all-zero Flat row, 17 gives custom, 18 gives user slot 0, 27 gives user slot 9, and 28 and -1 give null. Finally, a test should confirm that mutating a returned array leaves presetGains, customBandLevels and userPresets unchanged.

@@ -4,8 +4,11 @@
  * from the SharedPreferences file "pref_dp8_eq_setting". It then builds a name list of the factory
  * titles, then "Custom", then the user names, so its size equals getTotalPresetCount.
  * saveUserPreset writes one slot both in memory and as JSON under the matching PRESET_KEYS entry,
- * which load reads back. Every locking method takes the instance monitor first and then lock; new
- * code should keep that order so two threads cannot each hold one and wait for the other.
+ * which load reads back; saveCustomLevels and selectPreset do the same for the custom levels and
+ * the selected preset under CUSTOM_LEVELS_KEY and PRESET_NO_KEY, and getPresetLevels resolves a
+ * position in the name list to a copy of its gains. Every locking method takes the instance
+ * monitor first and then lock; new code should keep that order so two threads cannot each hold
+ * one and wait for the other.
  */
 package equalizer.settings;
 
@@ -71,6 +74,12 @@
      * means changing it in both places.
      */
     public static final String[] PRESET_KEYS = new String[]{"key_dp8_eq_user_preset_0", "key_dp8_eq_user_preset_1", "key_dp8_eq_user_preset_2", "key_dp8_eq_user_preset_3", "key_dp8_eq_user_preset_4", "key_dp8_eq_user_preset_5", "key_dp8_eq_user_preset_6", "key_dp8_eq_user_preset_7", "key_dp8_eq_user_preset_8", "key_dp8_eq_user_preset_9"};
+    /**
+     * Keys for the custom band levels and the selected preset; load reads them, saveCustomLevels
+     * and selectPreset write them.
+     */
+    public static final String CUSTOM_LEVELS_KEY = "key_dp8_eq_custom_band_level";
+    public static final String PRESET_NO_KEY = "key_dp8_eq_preset_no";
 
     public final synchronized int getFactoryPresetCount() {
         synchronized (this.lock) {
@@ -83,6 +92,27 @@
         synchronized (this.lock) {
             // 17 factory + 1 custom + 10 user = 28, the same count as presetNames.
             return this.getFactoryPresetCount() + 1 + this.userPresetNames.length;
+        }
+    }
+
+    /**
+     * Resolves a position in presetNames to its gains: factory rows first, the custom levels at
+     * getFactoryPresetCount, then the user slots. The result is a copy, so changing it leaves the
+     * stored preset untouched; a position outside 0..getTotalPresetCount()-1 gives null.
+     */
+    public final synchronized float[] getPresetLevels(int preset) {
+        synchronized (this.lock) {
+            int factoryCount = this.getFactoryPresetCount();
+            if (preset >= 0 && preset < factoryCount) {
+                return this.presetGains[preset].clone();
+            }
+            if (preset == factoryCount) {
+                return this.customBandLevels.clone();
+            }
+            if (preset > factoryCount && preset < this.getTotalPresetCount()) {
+                return this.userPresets[preset - (factoryCount + 1)].clone();
+            }
+            return null;
         }
     }
 
@@ -114,6 +144,44 @@
 
                 // commit writes synchronously and returns only when done, so the caller blocks
                 // here while holding both monitors.
+                editor.commit();
+            }
+        }
+    }
+
+    public final synchronized void saveCustomLevels(Context context, float[] values) {
+        synchronized (this.lock) {
+            // An array whose length isn't 8 is ignored without any error; a null array throws
+            // NullPointerException at values.length, as in saveUserPreset.
+            if (values.length == this.bandCount) {
+                this.customBandLevels = values.clone();
+
+                SharedPreferences prefs = context.getSharedPreferences("pref_dp8_eq_setting", Context.MODE_PRIVATE);
+
+                SharedPreferences.Editor editor = prefs.edit();
+
+                String json = (new Gson()).toJson(values.clone());
+
+                editor.putString(CUSTOM_LEVELS_KEY, json);
+
+                // Synchronous, like saveUserPreset, so load on another instance sees it at once.
+                editor.commit();
+            }
+        }
+    }
+
+    public final synchronized void selectPreset(Context context, int preset) {
+        synchronized (this.lock) {
+            // A position outside 0..getTotalPresetCount()-1 is ignored without any error.
+            if (preset >= 0 && preset < this.getTotalPresetCount()) {
+                this.currentPreset = preset;
+
+                SharedPreferences prefs = context.getSharedPreferences("pref_dp8_eq_setting", Context.MODE_PRIVATE);
+
+                SharedPreferences.Editor editor = prefs.edit();
+
+                editor.putInt(PRESET_NO_KEY, preset);
+
                 editor.commit();
             }
         }
@@ -143,7 +211,7 @@
 
                 Gson serializer = new Gson();
 
-                currentPreset = prefs.getInt("key_dp8_eq_preset_no", 0);
+                currentPreset = prefs.getInt(PRESET_NO_KEY, 0);
 
                 {
                     // A missing key or "[]" yields a fresh copy of zeros; otherwise Gson parses
@@ -251,7 +319,7 @@
                 }
                 {
                     // Custom levels follow the same empty-or-parse rule under their own key.
-                    String customJson = prefs.getString("key_dp8_eq_custom_band_level", "");
+                    String customJson = prefs.getString(CUSTOM_LEVELS_KEY, "");
                     if (customJson.isEmpty() || customJson.equals("[]")) {
                         this.customBandLevels = zeroLevels.clone();
                     } else {
